The settings binding receives the ad container and the four radio buttons (black, white, zoom left, zoom right) but drops them, so screen code cannot reach those views. To show or pick a mode or zoom side it has to go through the groups by layout id, and it has no way to hide the ad area. The binding should keep these five views like the others, and offer a plain way to read and set the mode and zoom-side choices. The constructor signature must stay the same so the existing subclass keeps working.

The base class takes every settings view in layout-id order and copies most of them into public final fields under role-first names. Five parameters are never assigned: adLinearLayout, radioBlack, radioWhite, radioZoomLeft and radioZoomRight. The header comment already admits this by saying the constructor stores "most of them". The doc on modeGroup explains the choice: the checked button is meant to be read through the group "rather than through separate fields".

That works for reading, but only awkwardly. A screen that wants to know whether the zoom buttons sit on the left has to call zoomGroup.getCheckedRadioButtonId() and compare the result with a layout id. A screen that wants to restore a saved choice has to call zoomGroup.check with that id. The binding already holds the button objects and simply discards them, so every caller rebuilds by id a link the binding has thrown away. The ad container is worse off: there is no field for it, so nothing in the screen code can hide or fill it through the binding.

What I want is for the binding to keep all five views as public final fields named in the same role-first way as the rest. adLinearLayout becomes adLayout. radioBlack and radioWhite become blackRadio and whiteRadio. radioZoomLeft and radioZoomRight become zoomLeftRadio and zoomRightRadio. On top of the fields I add four small helpers, isBlackMode, setBlackMode, isZoomLeft and setZoomLeft, so the common cases read as one call and callers need no layout ids.

I considered leaving the buttons out and writing the helpers against the groups, comparing getCheckedRadioButtonId with ids. That would need the generated id constants inside the base class, and it would still give screens no way to enable, disable or relabel a single button. The file's own pattern is to store the view under a readable name, and following that pattern keeps the class consistent. The constructor signature stays exactly as it is, because the parameter doc warns that the subclass's casts depend on this sequence. SettingsBinding calls this constructor, and it compiles and behaves the same.

The setters rely on how RadioGroup treats its children. When a child button is set checked, the group unchecks the previously checked sibling and notifies its OnCheckedChangeListener, the same as group.check would. So setBlackMode(true) checks blackRadio, and modeGroup drops whiteRadio on its own. The constructor comment says group_zoom holds radio_zoom_left and radio_zoom_right. Mode has no such comment, but radio_black and radio_white are almost certainly the children of group_mode, and I say so in the doc on modeGroup. If that turned out to be wrong, setBlackMode would still check the right button but would not clear the other one, so it should be confirmed against the layout.

A concrete case for the current code: a screen restoring a "zoom on the right" preference must call zoomGroup.check with the right button's id, and to read it back must compare zoomGroup.getCheckedRadioButtonId() with that id. With the new members, setZoomLeft(false) checks zoomRightRadio, the group unchecks zoomLeftRadio, and isZoomLeft() returns false. In a second case neither mode button is checked, as on a fresh layout with no default. The group then reports -1. isBlackMode() returns false because blackRadio.isChecked() is false, and I document that false also covers "nothing checked".

A few edge cases need thought. The setters fire the group's listener. A screen that sets the choice from saved state before attaching its listener sees no callback, while one that sets it after does. That matches group.check, so nothing new is introduced. The helpers only read and write checked state and touch nothing else. They do not save preferences, so the existing screen code keeps that job. adLayout is only exposed, and its visibility is left untouched.

Some comments would become false and have to be mended. The header's "stores most of them" becomes "stores each of them", and I add a sentence pointing at the helpers. The modeGroup doc no longer claims there are no separate button fields. Instead it says which buttons belong to which group and that they are stored as well. The constructor comment about reversing the renaming still holds, because the new names follow the same rule. The zoomGroup slot comment is untouched.

Every new field gets @NonNull, as all the others do, and I keep the file's habit of one annotation line per field. RadioButton and LinearLayout are already imported because the constructor uses them, so no import changes are needed. The assignments go after the existing ones in the constructor, since final fields only need one assignment each and their order does not matter.

A test should pin down the following. Building the binding through the subclass leaves blackRadio, whiteRadio, zoomLeftRadio, zoomRightRadio and adLayout pointing at the views inflated from the layout. setZoomLeft(true) followed by setZoomLeft(false) leaves only zoomRightRadio checked and isZoomLeft() false. setBlackMode(true) makes isBlackMode() true and the group's checked id equal to blackRadio's id. With no button checked, both getters return false.

@@ -1,10 +1,11 @@
 /*
  * Parent for the settings binding. The constructor receives every settings view in alphabetical
- * layout-id order and stores most of them as public final fields. Each id-derived parameter name
+ * layout-id order and stores each of them as a public final field. Each id-derived parameter name
  * is translated to a role-first name, e.g. layTraffic is stored as trafficLayout and switchTraffic
  * as trafficSwitch. Screen code uses these fields to read and set the mode, zoom-side and
  * screen-light choices and the six map switches. It also uses them to attach click handling to the
- * row layouts.
+ * row layouts. The mode and zoom-side choices can also be read and set through the helpers below
+ * the constructor.
  */
 package com.app.binding;
 
@@ -22,6 +23,8 @@
 
     // views
     @NonNull
+    public final LinearLayout adLayout;
+    @NonNull
     public final LinearLayout aboutLayout;
     @NonNull
     public final SwitchCompat overlookSwitch;
@@ -32,11 +35,16 @@
     @NonNull
     public final CheckBox checkScreenLight;
     /**
-     * modeGroup and zoomGroup are RadioGroups, so the checked button is read through the group
-     * rather than through separate fields.
+     * modeGroup and zoomGroup are RadioGroups. blackRadio and whiteRadio belong to modeGroup, and
+     * zoomLeftRadio and zoomRightRadio to zoomGroup. The buttons are stored as well, so a single
+     * choice can be checked or read directly instead of by layout id.
      */
     @NonNull
     public final RadioGroup modeGroup;
+    @NonNull
+    public final RadioButton blackRadio;
+    @NonNull
+    public final RadioButton whiteRadio;
     @NonNull
     public final LinearLayout rotateLayout;
     @NonNull
@@ -65,6 +73,10 @@
     public final LinearLayout screenLightLayout;
     @NonNull
     public final RadioGroup zoomGroup;
+    @NonNull
+    public final RadioButton zoomLeftRadio;
+    @NonNull
+    public final RadioButton zoomRightRadio;
     @NonNull
     public final LinearLayout appDetailsLayout;
     @NonNull
@@ -130,5 +142,50 @@
         this.zoomGroup = zoomGroup;
         this.appDetailsLayout = layAppDetails;
         this.includeView = includeView;
+        this.adLayout = adLinearLayout;
+        this.blackRadio = radioBlack;
+        this.whiteRadio = radioWhite;
+        this.zoomLeftRadio = radioZoomLeft;
+        this.zoomRightRadio = radioZoomRight;
+    }
+
+    /**
+     * Returns whether the black mode button is checked. Also false when neither mode button is
+     * checked.
+     */
+    public boolean isBlackMode() {
+        return blackRadio.isChecked();
+    }
+
+    /**
+     * Checks the black mode button when black is true and the white one otherwise. modeGroup
+     * unchecks the other button and notifies its OnCheckedChangeListener.
+     */
+    public void setBlackMode(boolean black) {
+        if (black) {
+            blackRadio.setChecked(true);
+        } else {
+            whiteRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns whether the left zoom-side button is checked. Also false when neither zoom-side
+     * button is checked.
+     */
+    public boolean isZoomLeft() {
+        return zoomLeftRadio.isChecked();
+    }
+
+    /**
+     * Checks the left zoom-side button when left is true and the right one otherwise. zoomGroup
+     * unchecks the other button and notifies its OnCheckedChangeListener.
+     */
+    public void setZoomLeft(boolean left) {
+        if (left) {
+            zoomLeftRadio.setChecked(true);
+        } else {
+            zoomRightRadio.setChecked(true);
+        }
     }
 }
